The title bar can turn its back area into a menu button, but there is no way to turn it back. Calling showMenuButton(false) does nothing, so a screen that shows the menu look only in some states stays stuck with the wider area, the menu icon and a forced-visible back area. Passing false should put the back area back as it was before the menu look: same width, background, padding and visibility. Callers should also be able to ask whether the menu look is currently on. Passing true, and the back click event, should behave as today.

Today showMenuButton only acts when isShow is true. It gets the back area's layout params, sets their width to WRAP_CONTENT, replaces the background with R.drawable.icon_menu and forces the area to VISIBLE. The false branch does not exist, and the comment inside the method says so outright: passing false changes nothing. Nothing records what the back area looked like before, so even a caller that wanted to undo the change by hand would have to know the layout's original width and background.

The reason for the gap is that the method overwrites three pieces of state in place and discards the old values. To make false meaningful, I need to capture those values at the moment the menu look goes on and put them back when it comes off. That means new fields on the bar: a flag saying whether the menu look is active, the width from the layout params, the background drawable, the visibility, and the four padding values. Padding matters because setBackgroundResource and setBackgroundDrawable both let a drawable with padding overwrite the view's padding, so restoring only the drawable can leave the area with the icon's padding instead of the layout's.

The capture must happen only on the first switch to the menu look. If a caller calls showMenuButton(true) twice, saving again on the second call would store the menu icon as the "original" background and WRAP_CONTENT as the original width, and a later false would restore the menu look onto itself. So I save only when the flag is not set yet, and I leave the rest of the true branch exactly as it is: width to WRAP_CONTENT, the menu icon, and VISIBLE, applied on every true call as today. That way a screen that hides the back area and then calls showMenuButton(true) again still gets it shown, which is what happens now.

The false branch does nothing when the flag is not set, which matches the present behaviour for every caller that never turned the menu look on. When the flag is set, it writes the saved width into the layout params, restores the drawable, then the padding, then the visibility, clears the saved drawable reference so the bar does not hold on to it needlessly, and clears the flag.

One small change to the true path: the width is written into the layout params object that backLayout already holds, and the present code never calls setLayoutParams afterwards. Before the first layout pass that is enough, but once the bar is on screen the new width may not be picked up until something else requests a layout. I call backLayout.setLayoutParams with the same object in both branches, which requests a layout and leaves the resulting width unchanged. This matters more now, because switching back and forth is exactly the case where the bar is already laid out.

For restoring the background I use setBackgroundDrawable with the saved Drawable rather than a resource id, because the back area's original background may come from the layout as any drawable or as none at all, and getBackground is the only thing that gives me that. A null saved background restores to no background, which is correct for a layout that had none. setBackgroundDrawable is older API and deprecated, but it works on every platform level, whereas setBackground would raise the minimum. That needs the Drawable import.

There is an interaction with setBackBtnVisible. If a screen enters the menu look and then hides the back area through setBackBtnVisible(false), a later showMenuButton(false) would blindly restore the visibility saved at entry and show the area again, undoing the caller's explicit choice. So setBackBtnVisible, while the menu look is active, also updates the saved visibility. Its immediate effect on the view does not change: it still sets VISIBLE or GONE right away, exactly as now.

I considered a different approach the code itself hints at: reporting a separate event code for menu clicks, since the back area fires EVENT_BACK_PRESSED in both looks. That would break the listeners that switch on EVENT_BACK_PRESSED and expect it for this area, so the click behaviour stays as it is. I also considered reloading R.drawable.title_btn_back_normal on false, since that is the default used for the back text, but that drawable is set on backText, not on backLayout, and the layout area's own background is something only the saved drawable can reproduce.

A worked example: suppose the layout gives the back area a fixed width and no background, and it starts visible. Today, showMenuButton(true) then showMenuButton(false) leaves the area at WRAP_CONTENT with the menu icon and visible. With the new lines, the same two calls return the width to the layout's fixed value, the background to none, the padding to the layout's values, and visibility to VISIBLE, and isMenuButtonShown reports true in between and false afterwards.

A second example: on a screen that first calls setBackBtnVisible(false), the area is GONE. showMenuButton(true) saves GONE and shows the area with the menu icon, as today. showMenuButton(false) then returns it to GONE, where today it would stay visible with the icon. If instead the screen calls setBackBtnVisible(false) while the menu look is on, the area hides immediately and stays GONE after showMenuButton(false).

I also add a small getter so a screen can ask whether the menu look is currently on, instead of tracking that itself alongside the bar; it just returns the flag. The misleading comment inside showMenuButton goes away, and the method's doc comment describes both directions and the fact that repeated true calls keep the first saved state.

A test should pin down that true followed by false restores width, background, padding and visibility to their values before the first true; that two true calls followed by false still restore the original values rather than the menu look; that false without a prior true touches nothing; that setBackBtnVisible(false) during the menu look survives the switch back; and that the back area still fires EVENT_BACK_PRESSED in both looks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,23 @@
     private TextView editText;
 
     /**
+     * Whether the back area currently shows the menu look applied by showMenuButton(true).
+     */
+    private boolean menuShown;
+
+    /**
+     * State of the back area saved when the menu look is first applied, so that
+     * showMenuButton(false) can put it back.
+     */
+    private int backWidthBeforeMenu;
+    private Drawable backBackgroundBeforeMenu;
+    private int backVisibilityBeforeMenu;
+    private int backPaddingLeftBeforeMenu;
+    private int backPaddingTopBeforeMenu;
+    private int backPaddingRightBeforeMenu;
+    private int backPaddingBottomBeforeMenu;
+
+    /**
      * No attributes are available here, so the title color, back image and right image from
      * setDefVal are not applied, and the layout's own values stay.
      */
@@ -65,6 +83,11 @@
 
     public void setBackBtnVisible(boolean isVisible){
         backLayout.setVisibility(isVisible?VISIBLE:GONE);
+        // While the menu look is on, remember the caller's choice so that leaving the menu look
+        // does not undo it.
+        if (menuShown) {
+            backVisibilityBeforeMenu = isVisible ? VISIBLE : GONE;
+        }
     }
 
     private void initView(Context context) {
@@ -150,17 +173,46 @@
 
     /**
      * 将返回按钮区域显示为menu按钮
+     * <p>
+     * Passing true widens the back area to wrap its content, swaps its background for the menu
+     * icon and makes it visible. The width, background, padding and visibility it had before are
+     * saved on the first such call only, so repeated true calls keep the original state.
+     * Passing false puts that saved state back; it changes nothing if the menu look is not on.
      */
     public void showMenuButton(boolean isShow){
+        ViewGroup.LayoutParams layoutParams = backLayout.getLayoutParams();
         if (isShow){
-            // Widens the back area in place to wrap its content and swaps its background for the
-            // menu icon. Passing false changes nothing, so this method cannot switch the menu look
-            // back off.
-            ViewGroup.LayoutParams layoutParams = backLayout.getLayoutParams();
+            if (!menuShown) {
+                backWidthBeforeMenu = layoutParams.width;
+                backBackgroundBeforeMenu = backLayout.getBackground();
+                backVisibilityBeforeMenu = backLayout.getVisibility();
+                backPaddingLeftBeforeMenu = backLayout.getPaddingLeft();
+                backPaddingTopBeforeMenu = backLayout.getPaddingTop();
+                backPaddingRightBeforeMenu = backLayout.getPaddingRight();
+                backPaddingBottomBeforeMenu = backLayout.getPaddingBottom();
+                menuShown = true;
+            }
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            backLayout.setLayoutParams(layoutParams);
             backLayout.setBackgroundResource(R.drawable.icon_menu);
             backLayout.setVisibility(VISIBLE);
-        }
+        } else if (menuShown) {
+            layoutParams.width = backWidthBeforeMenu;
+            backLayout.setLayoutParams(layoutParams);
+            backLayout.setBackgroundDrawable(backBackgroundBeforeMenu);
+            backLayout.setPadding(backPaddingLeftBeforeMenu, backPaddingTopBeforeMenu,
+                    backPaddingRightBeforeMenu, backPaddingBottomBeforeMenu);
+            backLayout.setVisibility(backVisibilityBeforeMenu);
+            backBackgroundBeforeMenu = null;
+            menuShown = false;
+        }
+    }
+
+    /**
+     * 返回区域当前是否显示为menu按钮
+     */
+    public boolean isMenuButtonShown() {
+        return menuShown;
     }
 
     /**
